The profile page tests follow a tap only halfway. The settings tap and the two web services never check which page the tap asked for, so a tap leading elsewhere is not reported as such. Nothing covers going to a page and coming back either: a guest who abandons the login page or completes it, or a user who leaves settings with or without logging out, never tries the login-only service again. Check the destination of every in-app page tap, and that it opens nothing else, and cover those round trips.

The profile is a hub: almost everything on it is a tap that starts another page, after which the user comes back. The tests model the first half of that well and the second half thinly. I want both halves pinned, because the login-only service is exactly the entry whose result depends on what happened on the page in between.

The first weakness is in how destinations are checked. In the settings case the test taps entry 2 of rlv_tools and passes main.next() straight to Robolectric.buildActivity with SettingActivity::class.java. The class being built comes from that argument, not from the intent, so the test itself never says that the tap asked for SettingActivity.

The two web services have the same gap. The first service reads common and compares its url extra, then builds WebViewActivity by name. The orders service only compares the url extra. Neither looks at the component, so an intent carrying the right address to the wrong activity satisfies the comparison of the extra.

The login taps do better, since both compare the component's class name with LoginActivity. But they do it in two spellings, and both dereference the component with a double bang. If a tap starts nothing, the result is a null pointer failure rather than a message naming the page that was expected.

So I want one way to read an intent that is meant for a page of this app. nextFor takes the expected activity class, reads the next started intent, compares class names and returns the intent for further checks on its extras. With safe calls, a tap that starts nothing fails as an expected LoginActivity name against null, which says what went wrong.

nextFor also reads once more and requires null. next consumes one started intent per call, so a second page started by the same tap would otherwise sit in the queue and be taken for the result of the following tap. Catching it at the tap that caused it is much easier to understand. The services test already takes three taps in a row and gets the expected intent each time, so I expect ordinary taps to satisfy this.

On top of it, follow builds the page the tap asked for. A reified type parameter lets the test name the activity once, so the class checked and the class built cannot drift apart. With an intent for LoginActivity where settings is expected, the present line builds a SettingActivity regardless; main.follow<SettingActivity>() compares the two names first and fails on the mismatch.

I do not fold the check into next itself. The third service leaves the app through an ACTION_VIEW intent, and that test needs the raw intent, with no page class to compare. Keeping next as it is and layering the stricter reading over it leaves that case alone.

For the web services I use nextFor rather than follow. The first one wants the intent for its url comparison and already builds the activity on its own line, and the second one only cares about the extra. Both keep their exact url comparisons; they only gain the destination check.

The second weakness is the missing return trip. A guest tapping service 1 is sent to LoginActivity, and the test stops there. What the guest wants is the orders page, so the useful journey continues: abandon the login page, tap again and be asked again, then log in, come back and tap a third time. If the profile held on to a decision made while the user was a guest, only that last tap would show it.

The opposite direction matters as much. A logged-in user gets the orders page, logs out in settings, returns, and the same entry must now lead to LoginActivity. A third journey opens settings and leaves without touching the logout button; the account must still be there and the entry must still open the orders page. Without it, a settings page that dropped the account on every exit would go unnoticed by the logout case.

For the orders url in these journeys I check for the account id between "?aid=" and "&" instead of repeating the whole address, which the services test already pins. The delimiters matter: for an id of 7 the test looks for "?aid=7&", which an address with "?aid=70&" does not contain, whereas a search for the bare number would accept it. The url is also the assertion message, so a failure shows what was opened.

Coming back needs a small step of its own. The new cases tap the grid after the return, and a resumed profile may reload or lay out its lists again, so returnToProfile pauses, resumes and then idles before the next tap. Logging in by phone is now needed in two tests, so submitPhone fills the box, presses the button and requires the page to finish, the same three steps the guest login test performs today. That test keeps its check of the empty phone box before calling it.

Two assumptions still have to be checked by running the tests. Login and logout probably start no page of their own beyond finishing; if one did, the next nextFor would report it, which I would consider worth knowing. And the login decision is probably taken at the moment of the tap or refreshed on return; if it is not, the new journeys are the ones that should fail.

@@ -9,6 +9,7 @@
  */
 package com.welvobex.manypaper
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -72,6 +74,42 @@
      */
     private fun MainActivity.next() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Reads the intent of the last tap and checks that it names the given page of this app. A tap
+     * that started nothing fails here as a mismatch with null, and a tap that started a second
+     * page fails here too, instead of confusing the next tap.
+     */
+    private fun MainActivity.nextFor(page: Class<out Activity>): Intent {
+        val intent = next()
+        assertEquals(page.name, intent?.component?.className)
+        val second = next()
+        assertNull("The tap also started $second", second)
+        return intent
+    }
+
+    /**
+     * Builds the page that the last tap asked for. The type is checked against the intent first,
+     * so the page under test is always the one the profile really leads to.
+     */
+    private inline fun <reified T : Activity> MainActivity.follow(): T =
+        Robolectric.buildActivity(T::class.java, nextFor(T::class.java)).setup().get()
+
+    /**
+     * Comes back from another page. Idling after the resume lets the lists settle, so their items
+     * can be tapped again.
+     */
+    private fun ActivityController<MainActivity>.returnToProfile() {
+        pause().resume()
+        idle()
+    }
+
+    /** Logs in with the phone number; the login page closes itself when that succeeds. */
+    private fun LoginActivity.submitPhone(phone: String) {
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        findViewById<Button>(R.id.btn_login).performClick()
+        assertTrue(isFinishing)
+    }
+
     /** J11, J13: a guest logs in by phone from the profile and then sees the logged-in panel. */
     @Test
     fun guestLogsInFromProfile() {
@@ -83,16 +121,12 @@
         assertEquals("开通", main.text(R.id.btn_vip))
 
         main.view(R.id.tv_login).performClick()
-        val intent = main.next()
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = main.follow<LoginActivity>()
         // With the phone box empty, the login button only shows a toast and no account is created.
         login.findViewById<Button>(R.id.btn_login).performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertFalse(UserManager.isLogin())
-        login.findViewById<EditText>(R.id.et_phone).setText("13900000001")
-        login.findViewById<Button>(R.id.btn_login).performClick()
-        assertTrue(login.isFinishing)
+        login.submitPhone("13900000001")
         // getValue throws if the stored account id is not a key of the server's accounts, so this
         // line also checks that the id reached the client.
         val account = server.accounts.getValue(UserManager.getAccountId())
@@ -119,7 +153,7 @@
         assertEquals("终身VIP用户", main.text(R.id.tv_vip_info))
         // Index 2 of the tools list opens SettingActivity.
         main.tap(R.id.rlv_tools, 2)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, main.next()).setup().get()
+        val settings = main.follow<SettingActivity>()
         settings.findViewById<Button>(R.id.btn_logout).performClick()
         assertFalse(UserManager.isLogin())
         assertTrue(settings.isFinishing)
@@ -144,7 +178,7 @@
         assertEquals(3, services.adapter!!.itemCount)
 
         main.tap(R.id.rlv_more_service, 0)
-        val common = main.next()
+        val common = main.nextFor(WebViewActivity::class.java)
         assertEquals("http://localhost:8086/pages/guide", common.getStringExtra("url"))
         val web = Robolectric.buildActivity(WebViewActivity::class.java, common).setup().get()
         assertEquals("使用教程", web.findViewById<NavigationBar>(R.id.nav_bar).tvBarTitle.text)
@@ -154,7 +188,7 @@
         main.tap(R.id.rlv_more_service, 1)
         // The orders page gets the account id and the app name appended as query parameters.
         assertEquals("http://localhost:8086/pages/orders?aid=${account.id}&appName=HAODUOZHI_BONIU",
-            main.next().getStringExtra("url"))
+            main.nextFor(WebViewActivity::class.java).getStringExtra("url"))
 
         main.tap(R.id.rlv_more_service, 2)
         val outside = main.next()
@@ -170,13 +204,73 @@
         val main = openProfile().get()
         // For a guest, the same entry that carried the account id starts LoginActivity instead.
         main.tap(R.id.rlv_more_service, 1)
-        assertEquals(LoginActivity::class.java.name, main.next().component!!.className)
+        main.nextFor(LoginActivity::class.java)
 
         // The server now returns an empty JSON array, and a newly built MainActivity hides the
         // whole section.
         server.services = JsonArray()
         val empty = openProfile().get()
         assertEquals(View.GONE, empty.view(R.id.ll_more_service).visibility)
+    }
+
+    /** J11, J12, J13: the login-only service asks a guest until the login is really done. */
+    @Test
+    fun guestReachesLoginOnlyServiceAfterLogin() {
+        val controller = openProfile()
+        val main = controller.get()
+
+        // Leaving the login page without a login changes nothing, so the next tap asks again.
+        main.tap(R.id.rlv_more_service, 1)
+        main.follow<LoginActivity>().finish()
+        controller.returnToProfile()
+        assertFalse(UserManager.isLogin())
+        assertEquals(View.VISIBLE, main.view(R.id.ll_not_login).visibility)
+
+        main.tap(R.id.rlv_more_service, 1)
+        main.follow<LoginActivity>().submitPhone("13900000001")
+        controller.returnToProfile()
+        assertEquals(View.VISIBLE, main.view(R.id.ll_login).visibility)
+
+        // The same entry of the same profile now opens its page for the new account.
+        main.tap(R.id.rlv_more_service, 1)
+        val url = main.nextFor(WebViewActivity::class.java).getStringExtra("url")!!
+        assertTrue(url, "?aid=${UserManager.getAccountId()}&" in url)
+    }
+
+    /** J12, J14: after a logout in the settings the login-only service asks for a login again. */
+    @Test
+    fun loginOnlyServiceAsksAgainAfterLogout() {
+        val account = login()
+        val controller = openProfile()
+        val main = controller.get()
+        main.tap(R.id.rlv_more_service, 1)
+        val url = main.nextFor(WebViewActivity::class.java).getStringExtra("url")!!
+        assertTrue(url, "?aid=${account.id}&" in url)
+
+        main.tap(R.id.rlv_tools, 2)
+        main.follow<SettingActivity>().findViewById<Button>(R.id.btn_logout).performClick()
+        controller.returnToProfile()
+        assertFalse(UserManager.isLogin())
+
+        main.tap(R.id.rlv_more_service, 1)
+        main.nextFor(LoginActivity::class.java)
+    }
+
+    /** J12, J14: opening the settings and leaving them again keeps the account. */
+    @Test
+    fun leavingSettingsKeepsLogin() {
+        val account = login()
+        val controller = openProfile()
+        val main = controller.get()
+        main.tap(R.id.rlv_tools, 2)
+        main.follow<SettingActivity>().finish()
+        controller.returnToProfile()
+        assertTrue(UserManager.isLogin())
+        assertEquals(View.VISIBLE, main.view(R.id.ll_login).visibility)
+
+        main.tap(R.id.rlv_more_service, 1)
+        val url = main.nextFor(WebViewActivity::class.java).getStringExtra("url")!!
+        assertTrue(url, "?aid=${account.id}&" in url)
     }
 
     /** J15: VIP states from the server reach the profile, the preview and the buy screen. */
